The saved list of pushed notifications never gets shorter. Every new one goes on the front and all the older ones are kept, so on a device that has had the app for a long time each arriving notification means reading and rewriting an ever larger list, mostly of very old entries.

Please keep only the 100 most recent notifications in the saved list, newest first as now. The format of the saved data must not change. Lists that are already longer should shrink when the next notification arrives. Notifications already shown in the system tray should not be affected.

The receiver treats the "notifications" preference as a log that only grows. It parses the saved string into a JSONArray, starts a second array with the new entry, copies every saved entry behind it and stores the result as a string. The copy loop is bounded only by notifications.length(), so apart from entries that cannot be read, nothing ever leaves the list. A corrupt saved value resets it, but that is an accident and not a retention rule.

The cost falls on each broadcast. The parse, the copy and the toString() call all happen inside onReceive, before anything is handed to apply(). The comment there is right that the disk write happens in the background, but serialising the whole array does not. With a few dozen entries this hardly matters. With thousands, every push pays for all of history, and onReceive normally runs on the main thread. Shared preferences are also held in memory as a whole, so the string stays there as well.

The natural place for a limit is the copy itself. The list is already ordered newest first, so keeping the most recent entries simply means stopping early: once the new array holds enough, everything still uncopied is older than what has been kept. No dates need comparing and no entry has to be looked into, which is good, because this code handles saved entries as opaque values and I would rather not make it depend on their fields.

I considered dropping entries by age instead. That needs a timestamp for each entry, and nothing here shows that one is stored. Adding one would change the saved format, which other code probably reads. Removing items from the tail of the parsed array is another route, but JSONArray.remove only exists from API level 19, and I do not know the minimum level this app supports. Building a fresh array, as the code does already, avoids that question.

I pick 100 as the limit. It is far more than anybody is likely to scroll through and small enough that parsing and writing stay cheap. It goes into a named constant next to the id counter, with a comment saying that it counts the newest entry too. I do not make it a user setting, since nobody needs to think about it, and a different number later is a one-line change.

I move the building of the array into a method of its own, prependNotification, which takes the new entry, the saved array and the limit. onReceive needs a Context, preferences and an Intent carrying a serialized notification, which is a heavy setup just to check an ordering rule. With the limit as a parameter, a test in the same package can use a limit of 2 or 3 and not construct a hundred entries. The method stays an instance method so that the error log can keep using getClass().toString() as its tag, and it is package-private because nothing outside needs it. MainActivity creates an anonymous subclass through the no-argument constructor, and that keeps compiling because the class still declares no constructor.

Take a saved [A, B] and a new entry N. At present the result is [N, A, B], and with a limit of 100 it is still [N, A, B]. With a limit of 2 the new method returns [N, A]: the array holds one entry before the loop, A brings it to two, and the condition stops before B. At real size, a saved list of 100 entries becomes 101 today, while under the new rule it stays at 100 and only the oldest entry falls off.

The loop checks the length of the result and not the index i. That matters for entries that get(i) refuses with a JSONException. Such an entry is logged and skipped as it is now, and because it never reaches the result it uses up no slot, so an older readable entry can take its place. The new entry is put before the loop starts, so it is kept whatever the limit is, even a senseless one of 0. The method comment says so.

Installations with a long list need no separate migration. A saved list of 500 entries is parsed in full one last time, and the next push stores 100. Until that push arrives the old list stays as it is, which is harmless. Any screen that displays this preference will then probably show fewer rows, which is the purpose, but it is worth checking that nothing else relies on older entries remaining. The system tray is not touched: notify() still gets a fresh id from the counter, and trimming the saved list cancels nothing.

A test should pin down the order, the boundary and the skip. An empty saved array gives just the new entry. A saved array one short of the limit is kept whole, and one exactly at the limit loses only its last element. A much longer one comes out at the limit with the newest entries in their saved order. The comment at the top of the file also has to change, because it says the older entries follow and the whole array is written back, which no longer holds for a long list.

@@ -1,9 +1,11 @@
 /*
  * Stores each pushed notification that arrives in an intent and may also show it as a system
  * notification. The stored list is a JSON array in the "eden_notifications" preferences. The
- * newest entry is placed first, then the older entries follow in their saved order, and the whole
- * array is written back. A system notification that opens MainActivity is posted only when
- * notifications are enabled, but the entry is stored either way.
+ * newest entry is placed first, then the older entries follow in their saved order until the list
+ * is full, and the result is written back. Entries beyond the limit are the oldest ones and are
+ * dropped. A system notification that opens MainActivity is posted only when notifications are
+ * enabled, but the entry is stored either way. The limit covers the stored list only, not the
+ * system notifications that are already showing.
  */
 package com.samsung.multiscreen.msf20.receivers;
 
@@ -29,6 +31,12 @@
 public class EdenNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Largest number of entries kept in the stored list, counting the newest one. The whole list is
+     * parsed and written again for each notification, so it must not grow without end.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+    /**
      * Counter used for system notification ids. It is static, so it starts again at 0 whenever the
      * process restarts.
      */
@@ -37,7 +45,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPref = context.getSharedPreferences("eden_notifications", Context.MODE_PRIVATE);
-        // With nothing saved yet, the default "[]" parses to an empty list.
+        // With nothing saved yet, the default "[]" parses to an empty list. A list saved before
+        // there was a limit can be longer than MAX_STORED_NOTIFICATIONS; it is shortened below.
         String notificationsJSON = sharedPref.getString("notifications", "[]");
         JSONArray notifications;
         try {
@@ -53,19 +62,9 @@
         // new EdenNotification.
         EdenNotification notification = (EdenNotification)intent.getSerializableExtra("notification");
 
-        // Builds a new array to put the new entry first. For example, a saved [A, B] becomes [N,
-        // A, B].
-        JSONArray notificationsPrepended = new JSONArray();
         JSONObject jsonNotification = EdenNotification.toJSONObject(notification);
-        notificationsPrepended.put(jsonNotification);
-
-        for (int i = 0; i < notifications.length(); i++) {
-            try {
-                notificationsPrepended.put(notifications.get(i));
-            } catch (JSONException e) {
-                Log.e(getClass().toString(), "Could not parse persisted notification; removing", e);
-            }
-        }
+        JSONArray notificationsPrepended =
+                prependNotification(jsonNotification, notifications, MAX_STORED_NOTIFICATIONS);
 
         // apply() writes in the background, so the receiver returns without waiting for the disk.
         sharedPref.edit().putString("notifications", notificationsPrepended.toString()).apply();
@@ -92,4 +91,25 @@
             notificationManager.notify(id, systemNoti);
         }
     }
+
+    /**
+     * Builds the list to store: the newest entry first, then the saved entries in their order until
+     * the list holds maxEntries. For example, a saved [A, B] becomes [N, A, B] with a limit of 3
+     * and [N, A] with a limit of 2. The newest entry is always kept, whatever the limit is.
+     */
+    JSONArray prependNotification(JSONObject newest, JSONArray saved, int maxEntries) {
+        // A new array is built because JSONArray cannot insert at the front.
+        JSONArray result = new JSONArray();
+        result.put(newest);
+
+        // The limit is checked against the result, so an unreadable entry does not use up a place.
+        for (int i = 0; i < saved.length() && result.length() < maxEntries; i++) {
+            try {
+                result.put(saved.get(i));
+            } catch (JSONException e) {
+                Log.e(getClass().toString(), "Could not parse persisted notification; removing", e);
+            }
+        }
+        return result;
+    }
 }
